On the post detail screen, a half-written reply is lost as soon as the keyboard closes. Closing it by tapping outside, pressing back or switching apps empties the reply field. Reopening the reply for the same person always starts from a blank field. For longer replies this is frustrating, and people end up retyping what they had.

The screen should remember unsent reply text for each person being replied to. Reopening a reply to that person should bring the text back, with the cursor at the end. A reply to anyone else still opens empty. The remembered text should also survive the activity being recreated.

The reply flow here is driven by `edittop`. When that flag changes, the activity builds `Commenttorelybottompopu` once and reuses it. It shows the popup, focuses `edittextComminit` and asks for the soft keyboard. It then calls `setText("")` and sets the hint to "回复@" plus `viewModel.replyusername`. The keyboard listener does the other half. In `keyBoardHide`, `isreply` is set to false and, if the popup exists, the hint goes back to "回复评论" and the text is set to "" again. Every path through the reply popup therefore throws away whatever was typed.

The cause is plain. The clearing exists so that a reply to one person never shows up in the field when replying to someone else, and so the popup returns to a neutral state after reply mode ends. Nothing keeps the text before it is wiped. Closing the keyboard is an easy thing to do by accident, so this is a real usability gap. It is not a defensive nicety.

I want a small draft store in the activity. It maps a reply key to the unsent text. The key is `String.valueOf(viewModel.replyusername)`, because `replyusername` is the value this code already uses to tell the user whom they are answering. `String.valueOf` keeps this working whatever type that field has, and copes with it being null. Keying by name means two replies to different comments by the same person share one draft. That is acceptable, and it matches what the hint shows. A finer key would need a comment identifier for the reply target, and nothing around these lines exposes one.

A second field holds the key of the reply the popup is currently open for, or null. When `edittop` fires, I set this key before clearing the field. The field is cleared as before. If the store holds a non-empty draft under that key, I `append` it instead of passing it to `setText`. Appending to a cleared edit field leaves the cursor after the restored text, so the user can carry on typing straight away. I also avoid `setSelection`, so the code relies only on methods every text view has. The hint is set exactly as today. The comment above that block says the popup "always opens empty", which stops being true, so it has to be rewritten.

On `keyBoardHide`, the new helper saves the draft before the existing lines reset `isreply`, the hint and the text. The helper does nothing unless a reply key is current and the popup exists. Otherwise it reads the field. A whitespace-only field removes any stored draft for the key. Any other text is stored as typed. The key is then set back to null. Clearing the key matters. After the keyboard hides, the popup is in the general "回复评论" mode with `isreply` false. If the user taps the field again and types, that text is no longer a reply to the named person. It must not be filed under that person's draft on the next hide. The null key also makes a second hide event harmless.

I considered putting the store in `CommunitdataVM`, since the popup already reads most of its state from there. That would mean defining new members on a class this change does not own. Saving and restoring is entirely a UI concern tied to the keyboard listener and the `edittop` callback, and both live in the activity. Keeping it here leaves the view model and its other callers untouched.

For recreation, I override `onSaveInstanceState` to put the map into the bundle as a `HashMap`, which is serializable. I restore it at the start of `initContentView`, which receives the saved bundle. That is probably the first hook `BaseActivity` calls during creation. The restore checks that the bundle exists and that the stored value really is a `HashMap` before replacing the empty one. A fresh start from `CommunityFragment` or `FindFragment`, which start this activity with a normal bundle of extras, behaves exactly as before: no saved state, empty store. `initData` and the intent keys it reads are untouched.

Take one example. The user opens a reply to "A" and types "好的我". Today, closing the keyboard empties the field, and reopening the reply to A shows an empty field with hint "回复@A". With the change, closing the keyboard stores "好的我" under "A" and still empties the field and resets the hint to "回复评论", as now. Reopening the reply to A shows "好的我" with the cursor after "我" and hint "回复@A". Now take a second example. The user then opens a reply to "B". The key becomes "B", nothing is stored under it, and the field opens empty with hint "回复@B", exactly as today. If the user had left only spaces in A's reply, the hide would drop A's draft, and the next reply to A would open empty.

One edge needs care. After a reply is sent, the send path probably empties the field or dismisses the popup, and either way a hide follows. If the field is empty by then, the draft is dropped, which is right. If the send path leaves the text in place until the keyboard closes, the sent text would come back as a draft. That behaviour of the view model's send code still has to be checked. If it does not clear the field, it should, and that would be a change on that side.

The mention flow and the image picker are unaffected. `onGetSelectMember` reopens `commentbottomPopu`, a different popup. The draft helper reads only `commenttorelybottompopu`. A keyboard hide while the mention fragment or the main comment popup is in use therefore finds either no current key or only reply text to save. The `imageadd` permission and picker chain does not touch any of this.

The new code needs `android.text.TextUtils` for the emptiness checks and `java.util.HashMap` for the store. Both are platform or standard library classes. A constant holds the bundle key, so the save and restore sides cannot drift apart. An unchecked cast warning on restore is suppressed locally, after an `instanceof` check.

A test should pin down several things. Opening, typing, hiding and reopening for the same `replyusername` restores the text, with the cursor at the end. Reopening for a different name opens empty. Hiding with a blank field drops an earlier draft. A second hide without reopening does not overwrite a draft. Text typed after the keyboard was hidden and reshown without a new `edittop` change is not stored. A recreated activity, fed the saved bundle, restores the map and then shows the same draft on the next reply to that name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.rendaza.book.view.imagewatcher.ImageWatcherHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements `SelectMemberListener` because the `AiteFragment` is built with this activity and
@@ -52,8 +54,22 @@
      */
     private AiteFragment aiteFragment;
 
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+
+    /**
+     * Unsent reply texts keyed by the name shown in the reply hint, so a reply interrupted by
+     * the keyboard closing can be picked up again.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Key of the reply the popup is currently open for, or null when no reply is in progress.
+     */
+    private String currentDraftKey;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreReplyDrafts(savedInstanceState);
         return R.layout.activity_communitdata;
     }
 
@@ -131,9 +147,16 @@
                 // 显示键盘
                 ims.showSoftInput(viewModel.commenttorelybottompopu.binding.edittextComminit,InputMethodManager.SHOW_IMPLICIT);
 
-                // The text is cleared and the hint set after showing, so the popup always opens
-                // empty and addressed to `replyusername`.
+                // The hint is set after showing and the text is filled with any unsent draft kept
+                // for `replyusername`, so an interrupted reply to the same person comes back and a
+                // reply to anyone else opens empty.
+                currentDraftKey = String.valueOf(viewModel.replyusername);
                 viewModel.commenttorelybottompopu.binding.edittextComminit.setText("");
+                String draft = replyDrafts.get(currentDraftKey);
+                if (!TextUtils.isEmpty(draft)) {
+                    // append leaves the cursor after the restored text
+                    viewModel.commenttorelybottompopu.binding.edittextComminit.append(draft);
+                }
                 viewModel.commenttorelybottompopu.binding.edittextComminit.setHint("回复@"+viewModel.replyusername);
             }
         });
@@ -145,8 +168,10 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard ends reply mode: `isreply` is cleared and the popup, if it
-                // exists, goes back to the general hint with empty text.
+                // Hiding the keyboard ends reply mode: any text typed for the open reply is kept
+                // as a draft first, then `isreply` is cleared and the popup, if it exists, goes
+                // back to the general hint with empty text.
+                saveReplyDraft();
                 viewModel.isreply=false;
                 if (viewModel.commenttorelybottompopu!=null){
                     viewModel.commenttorelybottompopu.binding.edittextComminit.setHint("回复评论");
@@ -186,6 +211,40 @@
 
 
 
+    /**
+     * Stores the text of the reply popup under the reply it was opened for. A blank field drops
+     * the draft, so a reply that was sent or cleared does not come back.
+     */
+    private void saveReplyDraft() {
+        if (currentDraftKey == null || viewModel.commenttorelybottompopu == null) {
+            return;
+        }
+        String text = viewModel.commenttorelybottompopu.binding.edittextComminit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(currentDraftKey);
+        } else {
+            replyDrafts.put(currentDraftKey, text);
+        }
+        currentDraftKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) saved;
+        }
+    }
+
     @Override
     public void onGetSelectMember(AiteuserBean selectUserBean, boolean isSelected) {
         // The user is stored only when selected, but the comment popup is reopened and the
